When the user picks a blood-sugar type in the week view, switches to the day view and then back to the week view, the chart jumps back to "早餐前". The week view should reopen on the type the user last chose, so the user need not pick it again.

Today the week branch of onCheckedChanged always calls sugarType.setText("早餐前") and queries getSugar(2, BloodSugarType.beforeBreakfast). The type popup's onItemClick shows the picked label and runs getSugar(2, sugarType) with the mapped type, but nothing keeps that choice. Any trip through the day view throws the choice away. A user comparing, say, lunch readings across the week has to reopen the popup every time after glancing at today's chart.

The least intrusive fix is to keep the popup row index of the last pick in the activity. The index is better than the BloodSugarType or the label text because both of those can be derived from it: typeClass[index] gives the label, and getSugarTypeBySelect(index) gives the query type, so the two cannot drift apart. I could also parse the current label back out of sugarType's text. But that depends on whatever the layout puts there before the first switch, and it means a string search. A plain int field that starts at 0 reproduces today's first-time behaviour exactly.

The field changes in only one place, onItemClick, and only with positions from a list built from typeClass, so it stays within 0 to 10. That means getSugarTypeBySelect never returns its null fallback for it. The no-network branch still sets the restored label but skips the query, as it does now. The field is not saved across activity recreation, so a rotation starts again at the first type. The comment at the top of onCheckedChanged says week mode resets to the first type, and it has to be rewritten. The comment on the new field explains its link to the popup rows.

As an example, the user picks row 3 ("午餐前"), taps day, then taps week. Under the present lines the label reads "早餐前" and the query uses beforeBreakfast. Under the new lines the label reads "午餐前" and the query uses beforeLunch. On the first switch to week with no earlier pick, both versions show "早餐前" and query beforeBreakfast. A test should pick a non-zero row, toggle day and week, and check both the label text and the requested type.

@@ -61,6 +61,11 @@
 	 */
 	private String[] typeClass = { "早餐前", "早餐后一小时", "早餐后两小时", "午餐前",
 			"午餐后一小时", "午餐后两小时", "晚餐前", "晚餐后一小时", "晚餐后两小时", "睡前", "其它" };
+	/**
+	 * Popup row of the type last picked for the week chart. onCheckedChanged reopens the week view
+	 * on this row through typeClass and getSugarTypeBySelect; 0, the first label, until a pick.
+	 */
+	private int weekTypePosition = 0;
 	private BloodModelAdapter bloodAdapter;
 	private List<String> listXLabels;
 	private LinearLayout sugarTypeLayout;
@@ -169,8 +174,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Day mode hides the type selector. Week mode shows it, resets its label to the first type
-		// and queries beforeBreakfast, so the label and the query always agree.
+		// Day mode hides the type selector. Week mode shows it, sets its label to the last picked
+		// type (the first type until a pick) and queries that same type, so the label and the
+		// query always agree.
 		switch (checkedId) {
 		case R.id.blood_sugar_day:
 			dayBtn.setTextColor(getResources().getColor(R.color.color_75D9C8));
@@ -187,12 +193,12 @@
 			dayBtn.setTextColor(getResources().getColor(R.color.color_999999));
 			weekBtn.setTextColor(getResources().getColor(R.color.color_75D9C8));
 			sugarTypeLayout.setVisibility(View.VISIBLE);
-			sugarType.setText("早餐前");
+			sugarType.setText(typeClass[weekTypePosition]);
 			if (!CommonUtils.isNetWorkConnected(this)) {
 				Toast.makeText(this, "没有网络，不能查看数据", Toast.LENGTH_LONG).show();
 				graphicView.setVisibility(View.INVISIBLE);
 			} else {
-				getSugar(2, BloodSugarType.beforeBreakfast);
+				getSugar(2, getSugarTypeBySelect(weekTypePosition));
 			}
 			break;
 		}
@@ -356,6 +362,8 @@
 				popupWindow.dismiss();
 				String timeStr = type[position];
 				dateFilter.setText(timeStr);
+				// The pick is remembered so a later switch back to week mode reopens on it.
+				weekTypePosition = position;
 				BloodSugarType sugarType = getSugarTypeBySelect(position);
 				getSugar(2, sugarType);
 			}
